When these contact-screen tests fail, they say almost nothing about why. A wrong screen in front shows up as a bare assertion failure without the screen's name. A missing or non-text view ends in a class-cast or null-pointer error that doesn't name the id. If no intent was started after the permission prompt, the result is an index-out-of-bounds error instead of a statement that no call happened. Every failure should instead state what was expected and what was actually there: the screen, the view id, the toast, and the intents started. Someone reading a failing run can then tell which step of the flow broke.

Both tests walk a multi-step flow. They log in a certified user, open the contact screen from one of two entry points, read the manager's name (and, from quick order, the number), and either follow the call confirmation or check the toast. Each step is checked with the plainest assertion available. The screen checks are `assertTrue(app.current() instanceof CustomerServiceActivity)` and the same for `MainActivity`. When one of them fails, JUnit reports an AssertionError with no message, so the reader learns that some screen was wrong but not which one was in front.

The `text` helper casts `app.find(id)` straight to `TextView`. If the id is missing from the current layout, or names something that is not a text view, the failure is a NullPointerException or ClassCastException from inside the helper. Neither says which id was asked for or which screen was showing. That matters here because the same helper is used on the contact screen after navigating from two different places. A navigation slip and a layout change look identical in the output.

The call check is the weakest spot. It takes `started.get(started.size() - 1)` without looking at the size. If the permission answer does not lead to any started intent, the test dies with an IndexOutOfBoundsException at index -1. That message points at list handling, not at the missing call. If something else was started last, the comparison of `ACTION_CALL` against the actual action shows only the two actions. It hides the data strings and any earlier intents that would show whether the call was started before some other intent.

I want every one of these failures to describe the state it found. I keep the existing checks exactly as strict as they are and add context to them. For the screens I add a small `assertOn(app, expectedClass)` helper. It asserts `expected.isInstance(app.current())`, which is equivalent to the `instanceof` tests it replaces, null included. Its message names the expected class and the simple class name of whatever is in front. A shared `screen(app)` helper produces that name and prints "no screen" if `current()` returns nothing. I considered writing messages inline at each call site. The three screen checks would repeat the same string building, so a helper keeps the test bodies as readable as they are now.

For `text`, I hold the found view as an `Object`, assert that it is a `TextView`, and only then cast. The message names the id, the current screen, and the view itself, which prints as "null" when nothing was found. The return value for a valid text view is unchanged, so the name and number assertions behave exactly as before.

For the call, I first assert that the started list is not empty, with a message saying no intent was started after granting the call permission. Then I take the last intent once and compare its action and data. Both comparisons carry a message listing every started intent, oldest first, as "action data" pairs built by a `describe` helper. I keep the comment about the call being the most recent intent, because that is still what the code checks. The toast assertion gets a message naming the situation, a manager-less tap on `tv_manger`. When no toast appeared at all, the failure then reads as that case rather than as a bare expected-versus-null. These steps need `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

Take an example. Suppose tapping `base_head_right_text` left quick order in front. Today the first test fails with an AssertionError and no text. With the change, it fails with "expected CustomerServiceActivity in front but found" followed by the quick order screen's class name. Now suppose the permission grant starts nothing. Today the result is an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure reading "no intent was started after granting the call permission". Suppose instead the last intent is a view intent for some page. Today the output shows only the expected `android.intent.action.CALL` against the other action. Afterwards it also shows the full list, so a call that was started earlier stays visible.

Edge cases are few. `describe` on a list with one intent prints just that pair inside brackets, and it skips the separator before the first entry. Because the empty case is rejected before `describe` is used in a message, it never runs on an empty list in practice, though it would print "[]". An intent without data prints "null" for the data string, which is honest and harmless. `assertOn` calls `app.current()` twice, once for the message and once for the check. That is probably a cheap read of the foreground activity with no side effects, but I should confirm it does not advance the UI.

No check becomes looser. Every original expectation is still asserted with the same expected values, and the only new assertions are the non-empty guard and the text-view guard. Those turn runtime exceptions into described failures. The helpers are private to the test class, so nothing else in the program depends on them. Passing runs look exactly the same as before.

@@ -8,6 +8,7 @@
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,34 @@
     }
 
     private static String text(AppRunner app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        Object view = app.find(id);
+        assertTrue("view " + id + " is not a TextView on " + screen(app) + ": " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the screen in front, for failure messages. */
+    private static String screen(AppRunner app) {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** Fails naming the screen actually in front when it is not the expected one. */
+    private static void assertOn(AppRunner app, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + screen(app),
+                expected.isInstance(app.current()));
+    }
+
+    /** Lists the action and data of every started intent, oldest first, for failure messages. */
+    private static String describe(List<Intent> started) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : started) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -50,7 +78,7 @@
         TestShop.server().approveCertification("13800000811", "海鲜批发有限公司");
         TestShop.server().assignManager("13800000811", 2);
         AppRunner app = certified("13800000811").click("rb_main_1").click("rel_purchase").click("base_head_right_text");
-        assertTrue(app.current() instanceof CustomerServiceActivity);
+        assertOn(app, CustomerServiceActivity.class);
         assertEquals("李经理", text(app, "tv_manger_name"));
         assertEquals("13600000002", text(app, "tv_tel"));
         // Tapping the number first shows a confirmation naming it, and tapping that row starts the
@@ -60,22 +88,27 @@
         // The call intent is only started once the requested permission is granted.
         app.click("rel_phone").answerPermissions(true);
         List<Intent> started = app.started();
+        assertFalse("no intent was started after granting the call permission", started.isEmpty());
         // The call is the most recent intent started.
-        assertEquals(Intent.ACTION_CALL, started.get(started.size() - 1).getAction());
-        assertEquals("tel:13600000002", started.get(started.size() - 1).getDataString());
+        Intent call = started.get(started.size() - 1);
+        assertEquals("last of started intents " + describe(started),
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("last of started intents " + describe(started),
+                "tel:13600000002", call.getDataString());
     }
 
     @Test
     public void fromThePopupItSaysSoUntilAManagerIsAssigned() throws Exception {
         AppRunner app = certified("13800000812").click("iv_more").click("tv_manger");
-        assertEquals("暂无专属客服", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("toast after tapping tv_manger without a manager",
+                "暂无专属客服", ShadowToast.getTextOfLatestToast());
+        assertOn(app, MainActivity.class);
 
         TestShop.server().assignManager("13800000812", 1);
         // the main screen reads the user again when it comes back to the front
         app.click("iv_more").click("tv_attention").back();
         app.click("iv_more").click("tv_manger");
-        assertTrue(app.current() instanceof CustomerServiceActivity);
+        assertOn(app, CustomerServiceActivity.class);
         assertEquals("王经理", text(app, "tv_manger_name"));
     }
 }
